The weekly hour picker draws every hour count alike, so nothing in the row tells the learner which value is currently chosen. The adapter already words its creation log as "selected view" or "unselected view", yet no item is ever treated as selected. Let the screen tell the adapter which item is the chosen one, have that item stand out in bold, and let the screen ask which item is chosen. Blank padding slots must never count as chosen. A screen that chooses nothing must keep seeing exactly the picker it has today.

The picker is a horizontal row of hour counts, padded with two blanks at each end, with five items fitting across. That layout suggests that the middle item is the one the learner is choosing, but the adapter has no notion of a choice. It holds the hours, a context and the study plan, and nothing that says which entry is current. Every real entry therefore looks the same, and the learner has to infer the choice from where the row happens to rest.

The creation code half expects more. Its log message says "selected view" when viewType is 1 and "unselected view" otherwise, while the comment above admits that only the message depends on viewType. Since the adapter relies on the inherited getItemViewType, which returns 0 for every position, the value 1 never arrives and the first wording is dead. The cause is simply that no position is ever remembered or turned into a view type.

I finish that idea rather than start another. The adapter remembers one selected position, and getItemViewType returns 1 for it and 0 for everything else. Those two numbers get names, and the log comparison uses the name instead of the bare 1. The unselected type keeps the value 0, which is what the base class already returns, so an adapter with no selection creates its views as it does now.

The alternative is to style the text while binding. That works too, but holders are recycled, so each bind would have to undo the bold as well as apply it, and undoing it means knowing which typeface the layout gave the view. With separate view types the RecyclerView keeps the two kinds of holder apart. A bold holder is only reused for a selected item, an ordinary one is never touched, and binding stays as it is. The cost is an extra holder or so, which is negligible in a row this short.

For the emphasis I use setTypeface with the view's own typeface and the BOLD style, so a font set in the layout is kept. I avoid enlarging the text, because the item width is fixed at a fifth of the parent less five pixels and a larger number might be clipped. I also avoid a new colour, since that would need a resource outside this class. If the item layout already asks for bold text the difference would not show, and that still has to be checked on a device.

The selection is expressed as an adapter position, not as an hour count. Scrolling code works in positions, and two goals could in principle carry the same number of hours, in which case a count would be ambiguous. The price is that the caller has to remember the offset: the first goal sits at position 2, after the two blanks. I state that in the method's comment so that nobody passes a plain goal index by mistake.

Take a plan whose goals ask for 2, 4 and 6 hours. The entries are -1, -1, 2, 4, 6, -1, -1. Today positions 2, 3 and 4 all get view type 0 and the same plain text. With position 3 selected, position 3 gets type 1 and its 4 is bold, while 2 and 6 stay type 0 and plain. Moving the selection to 4 announces a change for positions 3 and 4 only, so the 4 returns to plain, the 6 turns bold, and the other items are not rebound for it.

The awkward inputs are the blanks and positions outside the list. During a scroll the caller may well land on a padding slot or get NO_POSITION back from a lookup. I treat both as having no selection, so in the example positions 0, 6, -1 and 7 all clear the current choice without throwing. Selecting the position that is already selected returns early and announces nothing, which matters if the call is repeated whenever scrolling settles. When there was no previous selection, or there is no new one, the corresponding notification is skipped, because NO_POSITION is not an item.

The existing screen builds the adapter from a context and a study plan, and that constructor is untouched. Until the screen sets a position the selection is NO_POSITION, no position matches it, and the row looks the same as before. To gain the highlight the screen still has to make the call, probably once its scrolling comes to rest. The selection lives only in the adapter, so a newly built adapter starts without one and needs to be told again.

A test should pin down the default first: every position reports type 0 and the selected position is NO_POSITION. It should then select position 3 in the example and expect type 1 there and 0 elsewhere, move to 4 and expect change notices for exactly 3 and 4, and repeat 4 expecting none. Selecting 0 and then 7, each after a valid choice, should leave no selection. One check with a real parent view should confirm that a holder of type 1 has bold text and a holder of type 0 does not.

@@ -2,11 +2,13 @@
  * Supplies the items for a horizontal picker of weekly study hours. The list holds one value per
  * goal of the study plan, padded with two blank entries at each end. Each item is a text view
  * sized to one fifth of the parent's width, so five items fit across. Padding entries show empty
- * text and real entries show the hour count.
+ * text and real entries show the hour count. One real entry can be marked as selected, and its
+ * hour count is then shown in bold.
  */
 package com.ef.core.engage.deprecatedui.screens.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,18 @@
      */
     private static final int DEFAULT_VALUE = -1;
 
+    /**
+     * View types. Selected and unselected items use separate types, so that a bold view is never
+     * recycled for an unselected item.
+     */
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private List<Integer> weeklyHours = new ArrayList<>();
     private Context context;
     StudyPlanInfoPhoenix studyPlanInfo;
+    // NO_POSITION while nothing is selected, never the position of a padding entry
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeeklyHourPickerAdapter(Context context, StudyPlanInfoPhoenix studyPlanInfo) {
         this.context = context;
@@ -55,6 +66,44 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == selectedPosition ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
+    }
+
+    /**
+     * Marks the item at the given adapter position as selected. Positions include the padding, so
+     * the first goal is at position 2. A padding entry or a position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isHourEntry(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected item, or RecyclerView.NO_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isHourEntry(int position) {
+        return position >= 0 && position < weeklyHours.size()
+                && weeklyHours.get(position) != DEFAULT_VALUE;
+    }
+
+    @Override
     public void onBindViewHolder(PickerItemViewHolder holder, int position) {
         Log.d("WeeklyHourPickerAdapter","Binding the view as the type of : "+position);
         // padding entries are shown as empty text
@@ -64,15 +113,20 @@
     @Override
     public PickerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only the log message depends on viewType; every item is inflated from the same layout.
-        Log.d("WeeklyHourPickerAdapter","Creating the view as the type of : "+(viewType == 1? "selected view" : "unselected view"));
+        // Every item is inflated from the same layout; the selected one is made bold below.
+        Log.d("WeeklyHourPickerAdapter","Creating the view as the type of : "+(viewType == VIEW_TYPE_SELECTED? "selected view" : "unselected view"));
         View view = inflater.inflate(R.layout.deprecated_weekly_hour_picker_item, parent, false);
         // Uses the parent's measured width, so the parent must already have been measured. A
         // parent 500 px wide gives items 500/5-5 = 95 px wide.
         int width = parent.getMeasuredWidth();
         // five items share the width of the parent view
         view.getLayoutParams().width = width/5-5;
-        return new PickerItemViewHolder(view);
+        PickerItemViewHolder holder = new PickerItemViewHolder(view);
+        if (viewType == VIEW_TYPE_SELECTED) {
+            // keeps the font set in the layout and only changes its style
+            holder.pickerItemText.setTypeface(holder.pickerItemText.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
 
